The set of transactions that get a content reference response is fixed when the factory class loads, so deployments that add their own transactions must subclass the factory even when an existing response shape fits. Let application code declare, at runtime, that a further transaction answers with a single reference or with several. Refuse a declaration that contradicts a name's existing shape. The four current transactions must behave as now.

The factory decides what to build by looking the transaction name up in responseMap. The static initialiser puts four names there: three tied to RESPONSE_CONTENTREFERENCE and getAllEntityContentReferencesByEntityId tied to RESPONSE_CONTENTREFERENCES. Any other name becomes -1, matches neither case and goes to the extension hook. That hook suits a transaction with a response type of its own, but it is heavy for one that merely needs one of the two shapes already built here.

The class comment says a subclass can override the hook. The response constructor, however, returns whatever ContentReferenceServiceResponseFactory.getInstance() gives it, and that is probably an instance of this class itself, so a subclass would also have to be wired in somewhere else. Registering a name against the existing map avoids all that: the shared instance serves the new transaction through the same path as the built-in ones. I prefer two public methods, one per shape, over one taking an index, because callers then need to know nothing about the integer codes and cannot pass one that no case handles. Both delegate to a private helper.

The helper has to settle what happens when a name is already known. Silently replacing the shape would let one module turn getEntityContentReference into an array response and break whoever expects a single one, so a conflicting registration throws IllegalArgumentException with the name in its message and leaves the map untouched. Registering the same name with the same shape again is harmless and should succeed, since start-up code may well run twice. I don't treat a null name specially; it would only affect lookups made with null.

Until now the initialiser is the only writer in these lines, and it runs before any lookup. Once registration can happen while requests are served, an unguarded read could meet a write in progress. The initialiser already synchronizes on responseMap, so I use the same lock for the check and put together, and for the lookup. The lock covers only the map access, not the building of the response, so the cost is small. The class comment also has to say that the map is open to later registrations, since it currently describes it only as filled at class load.

Take a made-up name, searchContentReferences. Today the lookup gives null, responseIndex is -1 and the extension hook gets the call. After registerReferenceListTransaction("searchContentReferences") the lookup gives 1, the same value as for getAllEntityContentReferencesByEntityId, and the array shape is chosen; without that registration the result is still -1. A test should pin down both of those, a registration for the single shape, a repeated identical registration, and a conflicting one for addEntityContentReference that throws while the name keeps its single shape. As the map is static, registrations outlive a test, so each test should use its own names.

@@ -1,6 +1,7 @@
 /*
  * Builds the service response for a content reference transaction from its converted transfer
- * objects. A static map, filled when the class loads, ties each known transaction name to one of
+ * objects. A static map, filled when the class loads and open to later registrations through the
+ * register methods, ties each known transaction name to one of
  * two response shapes: a single-reference response or an array response. The shared instance from
  * getInstance looks up the name, builds that shape and fills it from the transfer objects. Names
  * missing from the map go to createExtensionResponseInstance, which a subclass can override and
@@ -45,6 +46,35 @@
 		}
 	}
 
+	/**
+	 * Makes a further transaction answer with a ContentReferenceResponse. Throws
+	 * IllegalArgumentException if the name is already tied to the other response shape.
+	 */
+	public static void registerSingleReferenceTransaction(String transactionName) {
+		registerTransaction(transactionName, RESPONSE_CONTENTREFERENCE);
+	}
+
+	/**
+	 * Makes a further transaction answer with a ContentReferencesResponse. Throws
+	 * IllegalArgumentException if the name is already tied to the other response shape.
+	 */
+	public static void registerReferenceListTransaction(String transactionName) {
+		registerTransaction(transactionName, RESPONSE_CONTENTREFERENCES);
+	}
+
+	private static void registerTransaction(String transactionName, int responseIndex) {
+		Integer newIndex = new Integer(responseIndex);
+		synchronized (responseMap) {
+			Integer mappedIndex = (Integer) responseMap.get(transactionName);
+			// Repeating a registration is harmless, but a known name never changes its shape.
+			if (mappedIndex != null && !mappedIndex.equals(newIndex)) {
+				throw new IllegalArgumentException(
+						"transaction already has another response shape: " + transactionName);
+			}
+			responseMap.put(transactionName, newIndex);
+		}
+	}
+
 	protected ContentReferenceServiceResponseFactory() {
 		super();
 	}
@@ -65,7 +95,10 @@
 
 		try{
 			// Transactions not registered here are handed to the extension hook
-			Integer mappedIndex = (Integer) responseMap.get(transactionName);
+			Integer mappedIndex;
+			synchronized (responseMap) {
+				mappedIndex = (Integer) responseMap.get(transactionName);
+			}
 			// A name that is not in the map becomes -1, which matches neither case and falls
 			// through to default.
 			int responseIndex = mappedIndex == null ? -1 : mappedIndex.intValue();
